The global app-control controller is only exercised with a deny-all rule. Nothing checks that a global rule with an allow-by-name item lets that package through, or that clearing the global rule stops refusals. The local controller has both checks, and the global one should match it.

The only global rule the tests install is DENY_ALL, a single MATCH | ALL_FILES item. That shows the global controller refusing and honouring its exclusion list. It never shows the controller reading a rule with more than one item, matching a PATH | ALLOW name, or dropping the rule when SetGlobalProcExecuteRule gets null. The local test covers exactly these cases with rule(MATCH | PATH | ALLOW, "com.allowed", MATCH | ALL_FILES, null). The global path probably parses rules through the same StructRule code, but a regression in how the global controller picks or clears its rule would go unnoticed.

I want to reuse that two-item rule. A named constant next to DENY_ALL, say ALLOW_ONE, makes the new case read like the existing global test. I'll leave the local test's inline rule as it is so its checks don't change. The new case is a separate test method and doesn't widen the existing global test. That test already covers controller handover between local and global, and mixing rule contents into it would hide which part failed.

The new test installs ALLOW_ONE globally, turns on global control and takes the installed MyGlobalActivityController. With that rule, "com.game" matches only the catch-all item, so activityStarting returns false. refusedPackage(module.BROADCAST_GLOBAL) should then give "com.game", because the last broadcast carries the global action. "com.Allowed" through activityResuming and "com.allowed" through activityStarting should both return true. That matches the case-insensitive name match the local test already expects. After SetGlobalProcExecuteRule(null), "com.game" should pass, as it does locally after SetProcExecuteRule(null). I'm assuming the global setter accepts null the same way, which is probably so given the parallel API.

Under the present tests, a global controller that ignored the PATH | ALLOW item and refused "com.allowed" would pass every test. So would one that kept the old rule after being handed null. With the new case, the first fails at the assertTrue on "com.Allowed", and the second fails at the final assertTrue on "com.game". Nothing existing is loosened. DENY_ALL and the other tests stay as they are.

@@ -41,6 +41,8 @@
 	 */
 	private static final int MATCH = 0x80000000, ALL_FILES = 0x2, PATH = 0x8, ALLOW = 0x1;
 	private static final byte[] DENY_ALL = rule(MATCH | ALL_FILES, null);
+	/** Allows "com.allowed" by name through a MATCH | PATH | ALLOW item and refuses the rest. */
+	private static final byte[] ALLOW_ONE = rule(MATCH | PATH | ALLOW, "com.allowed", MATCH | ALL_FILES, null);
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private AppControlModule module;
@@ -138,6 +140,22 @@
 	}
 
 	@Test
+	public void globalRulePassesAllowedPackagesAndAClearedRuleRefusesNothing() throws Exception {
+		module.SetGlobalProcExecuteRule(ALLOW_ONE);
+		module.SetGlobalUseControl(true);
+		AppControlModule.MyGlobalActivityController global = (AppControlModule.MyGlobalActivityController) ShadowActivityManagerNative.controller;
+
+		assertFalse(global.activityStarting(new Intent(), "com.game"));
+		assertEquals("com.game", refusedPackage(module.BROADCAST_GLOBAL));
+		// As with the local rule, the allowed name is expected to match regardless of case.
+		assertTrue(global.activityResuming("com.Allowed"));
+		assertTrue(global.activityStarting(new Intent(), "com.allowed"));
+
+		module.SetGlobalProcExecuteRule(null);
+		assertTrue(global.activityResuming("com.game"));
+	}
+
+	@Test
 	public void removeActiveAdminTakesTheAdminOffTheDevicePolicyManager() {
 		ComponentName admin = new ComponentName(app, SampleAdmin.class);
 		DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
